The play/pause button on the audio control bar can be tapped and do nothing, with no trace of why. This happens when the controller is disconnected, when the state moves between reads, or when there is no audio item. Each silent no-op path should leave a diagnostic log entry so these taps can be explained.

togglePlayback reads the music service's playback state and branches on state 3. In that branch it reads the state again from a fresh service reference. It sends pause only if that second read is still 3 and the PlaybackController reports isConnected(). It then clears isActive on the view model either way. In every other state it plays the current item only when that item is an AudioViewerItem. Three of these outcomes produce no playback command and no message at all: the second read is no longer 3, the controller is disconnected, or the current item is null or not audio. From the outside, a tap that does nothing looks the same in all three cases.

I want a log line on each of those silent paths and nowhere else, so the normal pause and play paths stay quiet. I use android.util.Log, because the file already depends on the Android SDK and there is no logging helper in use here to follow. A private static TAG constant keeps the tag consistent across the calls. I keep the second state read in a local so the logged value is exactly the one the condition tested. The number of getState calls stays the same. Disconnected controllers get Log.w, because the user asked to pause and it did not happen. The state race and the non-audio item get Log.d, since they are expected edge conditions rather than faults.

Behaviour must not change. isActive is still cleared after the inner checks, the early return stays, and playAudio still receives the item with true. For a null item I log the word null instead of calling getClass, so the logging itself cannot throw. A test could drive togglePlayback with a disconnected controller in state 3 and confirm that pause is not sent and isActive still becomes false.

Two examples. In state 3 with the controller disconnected, the present code silently skips pause and clears isActive. With the new code it does the same and also warns "togglePlayback: controller disconnected, pause not sent". In state 2 with no current item, the present code does nothing. The new code logs "togglePlayback: state 2, current item is not audio: null".

@@ -8,6 +8,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,6 +38,8 @@
 import app.util3.FileUtils;
 
 public final class PlayerViewHolder extends BasePlayerControls {
+    private static final String TAG = "PlayerViewHolder";
+
     public final PlayerMvp mvp;
     public final ImageView playOrPauseView;
     public final ImageView fastRewindView;
@@ -117,11 +120,16 @@
             // The state is read again from a fresh service reference, and pause is sent only while
             // the holder is connected; isActive is cleared even when the holder is disconnected.
             MusicServiceBridge service2 = (MusicServiceBridge) fragment.getPlayerViewModel().getPlayer();
-            if (FileUtils.getPlaybackState(service2).getState() == 3) {
+            int state2 = FileUtils.getPlaybackState(service2).getState();
+            if (state2 == 3) {
                 PlaybackController playerHolder = service2.playerHolder;
                 if (playerHolder.isConnected()) {
                     playerHolder.getTransportControls2().pause();
+                } else {
+                    Log.w(TAG, "togglePlayback: controller disconnected, pause not sent");
                 }
+            } else {
+                Log.d(TAG, "togglePlayback: state changed to " + state2 + " before pause");
             }
             PlayerViewModel vm = fragment.getPlayerViewModel();
             vm.isActive = false;
@@ -132,6 +140,9 @@
         // the true argument is passed to playAudio as is.
         if (value instanceof AudioViewerItem) {
             bridge.playAudio((AudioViewerItem) value, true);
+        } else {
+            Log.d(TAG, "togglePlayback: state " + state + ", current item is not audio: "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
